The status picker shows every recent status followed by the built-in ones, and typing in the status field has no effect on that list. Once a few recent statuses pile up above the defaults, the user has to scroll to find the one they want even after typing part of it. The list should narrow as the user types, showing only the recent and built-in entries whose text contains what has been typed, ignoring case. It should come back in full when the field is cleared. Entries that still show keep their order and their recent or built-in type.

Right now onCreate fills two string lists. defaultStatuses is filled from six localized resources, and recentStatuses comes from ContactStore.getRecentStatuses(). It then walks both lists once to build statusItems, recent entries tagged 2 followed by defaults tagged 1. It wraps that list in a StatusListAdapter, installs it with setListAdapter, and hooks a StatusEditorActionListener to the EditText. After that, nothing ever touches the list again. The status field only matters when its editor action fires, so the list and the field do not react to each other at all.

What is missing is a link from typing to the list. The EditText is already there, and so are the two source lists with their tags. The user is shown a static list while typing into a field right above it, and that is exactly where narrowing the list helps.

The cleanest way to get this is to pull the list-building out of onCreate into a private method that takes a query. It rebuilds statusItems from recentStatuses and defaultStatuses, keeps only entries that match, and installs a fresh adapter. onCreate calls it once with an empty query, which reproduces today's list exactly. A TextWatcher on statusText calls it again from afterTextChanged with the current text.

I build the filtered list from the source strings rather than filtering the existing StatusItem objects. The file never reads anything back out of a StatusItem; it only constructs them with a string and a type. Going back to recentStatuses and defaultStatuses needs nothing beyond what the file already uses, and it keeps the type assignment in one place: 2 for recent, 1 for defaults.

I also considered keeping one adapter and mutating the list it holds, then notifying it. That would depend on how StatusListAdapter stores its data, which is probably a plain reference to the list passed in, but that still has to be checked. Constructing a new StatusListAdapter with the same three arguments the file already passes, and calling setListAdapter again, relies only on calls that stand in this file. The lists are short, six defaults plus however many recents, so rebuilding on each keystroke costs nothing noticeable.

One point matters for correctness. statusItems is a package-visible field, and the adapter receives the activity itself as its first argument. So the adapter or the editor listener probably reads activity state when an item is clicked. To keep any such lookup consistent, the helper reassigns the statusItems field to the filtered list and hands that same list to the adapter. The field therefore always matches what is on screen, and a position from a click refers to the right entry.

Matching is case-insensitive substring containment. The query is trimmed and lower-cased with Locale.getDefault(). Each candidate is lower-cased the same way before the contains test. The default locale fits here because the built-in statuses come from localized resources, and recent statuses were typed by the same user. An empty query after trimming matches everything. A null status string is treated as a non-match when a filter is active, but it is still shown when the filter is empty, as it is today. Order inside each group is preserved because both loops still walk their source lists from index 0 upward, recent before defaults.

Two examples. Say recentStatuses holds "Gym" and "Busy today", and the English defaults are in place, with the no-status text first and "Busy" third. Today the list is "Gym"(2), "Busy today"(2), then the six defaults(1), eight rows in all. With the watcher in place, typing "bu" gives "Busy today"(2) followed by "Busy"(1). Typing "  GYM " trims to "gym" and gives only "Gym"(2). Typing "xyz" gives an empty list. Deleting the text brings back all eight rows in the original order. On first entry the helper is called with "", so the list looks exactly as it does today.

There are a few edge cases to think through. The TextWatcher is attached after the initial showStatuses call and after the editor action listener. The first build is therefore not duplicated, and the editor action behaviour is unchanged. If the activity is recreated and the EditText restores its text, that restoration runs after onCreate and goes through the watcher, so the list comes back filtered to the restored text. That seems right. If clicking a row writes the chosen text into statusText before finishing, the list would briefly narrow to that entry. The activity is presumably finishing at that point, so this is harmless, but it is worth confirming how the click path behaves. finishWithStatus is untouched. It still returns selectedStatus and statusType under the same extra keys, so callers get the same result shape.

Beyond the helper and the watcher, onCreate no longer needs its own statusItems allocation, since the helper creates the list. The imports need Editable and TextWatcher from android.text and Locale from java.util. The header comment says onCreate lists the statuses through a StatusListAdapter; it gets a sentence saying the list narrows as the user types. The inline comment about recent entries going first moves with the loops into the helper, where it stays true.

A test should pin down a few things. An empty query yields all recent entries then all defaults, with types 2 and 1. A mixed-case, padded query matches case-insensitively after trimming. A query that matches nothing leaves an empty list and an empty adapter. Clearing the query restores the full list in its original order. It should also check that the statusItems field is the same list the current adapter shows, after any filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a status. onCreate lists recent statuses from ContactStore first,
  * tagged type 2, then six built-in localized statuses, tagged type 1, through a StatusListAdapter,
- * and attaches a StatusEditorActionListener to the text field. finishWithStatus returns the chosen
- * text and its type to the caller as the activity result.
+ * and attaches a StatusEditorActionListener to the text field. As the user types, the list narrows
+ * to the entries containing the typed text, ignoring case, and an empty field shows them all.
+ * finishWithStatus returns the chosen text and its type to the caller as the activity result.
  */
 package com.tormeria.numberbookdirectory.ui.profile;
 
@@ -10,6 +11,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.tormeria.numberbookdirectory.utilities.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectStatusActivity extends ListActivity {
 
@@ -47,7 +51,6 @@
 		statusText.setTypeface(FontUtils.getInputFont(activity));
 
 		defaultStatuses = new ArrayList<String>();
-		statusItems = new ArrayList<StatusItem>();
 
 		// The add order sets the list order, with the no-status text first among the defaults.
 		defaultStatuses.add(getResources().getString(R.string.nostatus));
@@ -62,20 +65,27 @@
 
 		recentStatuses = blockManager.getRecentStatuses();
 
-		// Recent entries go in before the defaults, so they sit at the top, and type 2 keeps them
-		// apart from the type 1 defaults.
-		for (int i = 0; i < recentStatuses.size(); i++) {
-			statusItems.add(new StatusItem(recentStatuses.get(i), 2));
-		}
-
-		for (int i = 0; i < defaultStatuses.size(); i++) {
-			statusItems.add(new StatusItem(defaultStatuses.get(i), 1));
-		}
-
-		adapter = new StatusListAdapter(this, activity, statusItems);
-		setListAdapter(adapter);
+		showStatuses("");
 		statusText.setOnEditorActionListener(new StatusEditorActionListener(
 				this));
+
+		// Narrow the list to the matching entries as the user types in the status field.
+		statusText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStatuses(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -96,6 +106,42 @@
 		activity.finish();
 	}
 
+	/**
+	 * Rebuilds statusItems from recentStatuses and defaultStatuses, keeping only the entries whose
+	 * text contains the trimmed query, ignoring case, and shows them; an empty query keeps every
+	 * entry. statusItems always holds exactly the list the adapter shows.
+	 */
+	private void showStatuses(String query) {
+		String filter = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		statusItems = new ArrayList<StatusItem>();
+
+		// Recent entries go in before the defaults, so they sit at the top, and type 2 keeps them
+		// apart from the type 1 defaults.
+		for (int i = 0; i < recentStatuses.size(); i++) {
+			if (matchesFilter(recentStatuses.get(i), filter)) {
+				statusItems.add(new StatusItem(recentStatuses.get(i), 2));
+			}
+		}
+
+		for (int i = 0; i < defaultStatuses.size(); i++) {
+			if (matchesFilter(defaultStatuses.get(i), filter)) {
+				statusItems.add(new StatusItem(defaultStatuses.get(i), 1));
+			}
+		}
+
+		adapter = new StatusListAdapter(this, activity, statusItems);
+		setListAdapter(adapter);
+	}
+
+	private static boolean matchesFilter(String status, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return status != null
+				&& status.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
